Every button on the update prompt closes the dialog after its action runs, and nothing in the config can change that. This undermines forced updates. A prompt marked force cannot be cancelled with the back key or by touching outside, yet its download button opens the link and closes the dialog anyway. When the user comes back to the app, the prompt is gone. The config needs a per-button way to say that clicking runs the action but leaves the dialog open. Buttons that do not say so must close the dialog as they do today.

Right now onClick works out which button was pressed, looks up that button's action with getButtonAction, and passes it to handleAction inside a try block that swallows any exception. It then calls dismiss() unconditionally. The class comment states the same rule: any button runs its action and always dismisses the dialog. The force flag, read in show(), only calls setCancelable(false). That blocks the back key and outside touches, but it does nothing about buttons.

For a forced update this leaves a hole. Take a config with force set to true and btn1 set to a title of "Download" and an action that is an http link. Clicking btn1 starts an ACTION_VIEW intent and then dismisses the dialog. When the user returns to the activity there is no prompt, even though the config said the update cannot be skipped. The dialog has no memory of being forced once it is gone, and the only code that shows it again probably lives in the checker, which creates the dialog once per check.

I want the choice to stay in the JSON, next to the title and action each button object already carries. A "dismiss" boolean on the button object fits this. It defaults to true, so every config written today behaves exactly as before. With dismiss set to false, the action runs and the dialog stays up. I am not tying this to force automatically. Some forced prompts probably want a "set-cookie" button that does close the dialog. A global switch cannot express a mix of buttons that close and buttons that don't.

Reading the flag needs the button name, and today onClick only has the view. The three if/else branches in onClick each pair a view with a name and call the same pair of helpers. I will move that pairing into a small getButtonName that maps button1, button2 and button3 to "btn1", "btn2" and "btn3" and returns null for anything else. onClick then uses that one name for both the action lookup and the dismiss decision, and the three branches are not duplicated a second time. A null name keeps today's behaviour for an unexpected view: nothing runs and the dialog is dismissed.

The decision lives in shouldDismiss(name). A missing button object returns true. The "exit" action also always returns true, whatever the flag says. handleAction finishes ownerActivity for exit, and leaving a showing dialog on an activity that is finishing would leak its window. Exit means closing everything, so dismissing is the honest result. For every other button, shouldDismiss returns btnProp.optBoolean("dismiss", true). That uses the two-argument form so an absent key means true. org.json also coerces the string "false" to false, which forgives hand-written configs.

Exceptions stay swallowed as before. If no app can open the link, startActivity throws inside handleAction, the catch swallows it, and the dismiss decision still applies afterwards. A button with dismiss set to false and a failing link therefore leaves the dialog open, which is the right outcome for a forced prompt: the user can tap again or pick another button. A null or empty action still does nothing in handleAction. The comment there says onClick still dismisses, so I will amend it to mention the opt-out.

There is one case that config authors must avoid. If force is true and every visible button sets dismiss to false, the dialog can never be closed, short of an exit button, which always dismisses. I will not guard against that in code. A permanent blocking prompt with only a download button might be exactly what someone wants for an unsupported version. I will note it in the force comment in show(), which currently says only a button closes the prompt and should now say only a dismissing button does.

Walking the examples through the new lines: with force true and btn1 holding the http action and dismiss false, clicking btn1 opens the link and the dialog remains, still not cancellable. Clicking a btn2 with a title of "Later" and an action of "set-cookie:v2" and no dismiss key passes "v2" to setCookie. optBoolean then falls back to true and the dialog dismisses, exactly as today. A btn3 with the action "exit" and dismiss false still finishes the activity and dismisses.

A test should pin down four things. A button object without the key still dismisses. Dismiss set to false, as a boolean or as the string "false", keeps the dialog showing after the action. Exit dismisses regardless of the flag. And a throwing http action on a non-dismissing button leaves the dialog showing without crashing. The caller in the checker passes itself and the config to showUpdate unchanged and needs nothing new. Only the class comment, the two comments noted above, the two helpers and onClick change.

@@ -2,7 +2,9 @@
  * Shows an update prompt described by a JSON config: a title, a message, up to three buttons named
  * btn1 to btn3 (each with a title and an action) and an optional force flag. showUpdate stores the
  * config and the checker, then shows the dialog. show reads config, so it must follow showUpdate.
- * Clicking any button runs its action and always dismisses the dialog.
+ * Clicking a button runs its action and then dismisses the dialog, unless the button object sets
+ * "dismiss" to false; such a button keeps the dialog open, which suits a forced prompt whose
+ * download link must not let the user past it. The exit action always dismisses.
  */
 package com.teltano.sugar;
 
@@ -48,6 +50,20 @@
 		button3.setOnClickListener(this);
 	}
 	
+	/**
+	 * Maps a clicked view to its config name, or null for any other view.
+	 */
+	private String getButtonName(View v) {
+		if(v == button1) {
+			return "btn1";
+		} else if(v == button2) {
+			return "btn2";
+		} else if(v == button3) {
+			return "btn3";
+		}
+		return null;
+	}
+	
 	private String getButtonTitle(String name) {
 		// Null when the button object is missing; an object without a title gives the empty
 		// string, which also hides the button.
@@ -61,10 +77,26 @@
 	}
 	
 	/**
+	 * Whether clicking the button closes the dialog. Defaults to true; "exit" always closes it,
+	 * since the owning activity is finishing anyway.
+	 */
+	private boolean shouldDismiss(String name) {
+		JSONObject btnProp = config.optJSONObject(name);
+		if(btnProp == null) {
+			return true;
+		}
+		if("exit".equals(btnProp.optString("action"))) {
+			return true;
+		}
+		return btnProp.optBoolean("dismiss", true);
+	}
+	
+	/**
 	 * 处理btn1等按钮对应的动作
 	 */
 	private void handleAction(String action) {
-		// A null or empty action does nothing, but onClick still dismisses the dialog.
+		// A null or empty action does nothing, but onClick still dismisses the dialog unless the
+		// button sets "dismiss" to false.
 		if(TextUtils.isEmpty(action)) {
 			return;
 		}
@@ -130,17 +162,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Exceptions from an action are swallowed, so the dialog is still dismissed.
+		String name = getButtonName(v);
+		if(name == null) {
+			dismiss();
+			return;
+		}
+		// Exceptions from an action are swallowed, so the dismiss decision below still applies.
 		try {
-			if(v == button1) {
-				handleAction(getButtonAction("btn1"));
-			} else if(v == button2) {
-				handleAction(getButtonAction("btn2"));
-			} else if(v == button3) {
-				handleAction(getButtonAction("btn3"));
-			}
+			handleAction(getButtonAction(name));
 		} catch (Exception e) { }
-		dismiss();
+		if(shouldDismiss(name)) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -156,7 +189,7 @@
 		boolean force = config.optBoolean("force");
 		if(force) {
 			// A forced prompt can't be cancelled by the back key or by touching outside, so only a
-			// button closes it.
+			// dismissing button closes it; if every button sets "dismiss" to false, it stays open.
 			setCancelable(false);
 		}
 	}
